The coupon list can only report taps. Nothing marks a coupon as chosen. That is a problem wherever the user has to pick one coupon from the list, for example before applying it. Callers would have to track the choice themselves and have no way to show it on the row.

The adapter should offer an optional single-choice mode. In that mode, tapping a coupon highlights that row as the selected one and clears any earlier choice. Callers can read, set and clear the selection. Existing users of the adapter must keep today's behaviour, and the footer must never be selectable.

Today the adapter has one constructor taking an OnMyCouponItemClickListener. It passes true, true to the base. The coupon row holder attaches a single click handler that reads getAdapterPosition() at click time and, when the holder has a position, calls onMyCouponItemClickListener.onClick with the item there. That is all a tap does. No state in the adapter remembers which coupon was tapped, and nothing on the row reflects it.

For any screen where the user must pick one coupon, this leaves the work to the caller. The caller would have to keep a position, find the right holder, and style it, all from outside an adapter whose holders are private. Highlighting from outside is also fragile under recycling: a holder styled as chosen can be reused for another coupon and carry the style along. The selection belongs in the adapter, next to the binding.

I want the mode to be opt-in. The existing one-argument constructor stays with the same signature and the same effect. It delegates to a new two-argument constructor with selectable set to false. The new constructor still calls super(true, true) and stores the listener exactly as before.

In non-selectable mode, setSelectedPosition returns early. The stored position therefore stays at its initial -1, and every read reports no selection. Rows are bound with the not-selected state, which matches what a freshly inflated view already shows. So current users see no difference.

The state is one int, selectedPosition, starting at a NO_SELECTION constant of -1. I track a position rather than a MyCoupon reference. Coupon rows occupy positions 0 up to getRealItemCount() - 1, and the footer sits after them. The holder already resolves its coupon by adapter position, and getItem(position) is how the adapter maps a row to its coupon.

Tracking by object would need MyCoupon to have a meaningful equals, which I would have to check. It would also need a scan of the list on every bind. A position is also what the row-refresh calls speak.

The limitation is that if the coupon list is replaced or reordered, the stored position may now point at a different coupon. Callers that reload data should call clearSelection(), and I say so in the method's comment rather than guess at how the base class swaps items.

The public surface is small. isSelectable() reports the mode. getSelectedPosition() returns the stored position only while it still falls inside the coupon rows, and -1 otherwise. That way a list that shrank below the selection cannot hand out a stale footer or out-of-range index. getSelectedItem() builds on it: it returns null for -1 and getItem(position) otherwise, so it never indexes past the data.

setSelectedPosition(int) does the real work, and clearSelection() calls it with -1. A shared private helper, isValidCouponPosition, checks position >= 0 && position < getRealItemCount(). That matches exactly the range where getItemViewTypeEx returns the coupon layout.

Inside setSelectedPosition, an invalid target is first turned into -1. The footer position counts as invalid, so asking to select it clears the selection. If the new value equals the stored one, nothing happens, which avoids pointless redraws when the same row is tapped twice. Otherwise the old position is saved, the new one stored, and notifyItemChanged is called for the old position when it is still a valid coupon row, then for the new one when it is not -1.

notifyItemChanged comes from the RecyclerView adapter that MyRecyclerViewAdapter probably extends; the holders' use of getAdapterPosition and getItemViewType points to that. Refreshing only the two affected rows keeps the footer and the other coupons untouched, and it lets the normal bind path apply the visual state.

The visual state is the item view's activated flag. The coupon binding has no field for selection that I can rely on, and I do not want to change a layout from this class. Activated is the platform's standard state for chosen list rows, and row backgrounds can react to it through a state list. The ViewHolder gets a small setCouponSelected(boolean) that calls itemView.setActivated. onBindViewHolderEx calls it for every coupon row right after bind, passing selectable && position == selectedPosition.

Setting the state on every bind, including to false, is what keeps recycling safe. A holder that was activated for row 1 and is reused for row 5 is explicitly deactivated. bind(MyCoupon) returns early for a null item, so the activation call sits outside it, in onBindViewHolderEx, where it always runs.

The click path changes in one way. onCouponClick now reads getAdapterPosition() once into a local. It keeps the existing -1 guard and its comment, calls setSelectedPosition(position) when the adapter is selectable, and then calls onMyCouponItemClickListener.onClick with the coupon at that same position. The selection is therefore already updated when the listener runs. A caller reacting to the tap can read getSelectedItem() and get the coupon that was tapped.

Reading the position once also removes the double getAdapterPosition() call in the current code. The tap keeps reporting to the listener in both modes, so nothing a caller relies on today is lost. The footer holder is untouched: its handler sits on the add-coupon button and never touches selection.

Take three coupons, so getItemCount() is 4 and position 3 is the footer. Under the current lines, tapping row 1 calls onClick with coupon 1 and nothing else changes. With the new lines and selectable false, the same happens, and getSelectedPosition() returns -1.

With selectable true, tapping row 1 stores 1 and refreshes row 1, which rebinds activated. onClick then fires with coupon 1. Tapping row 2 next stores 2 and refreshes rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and getSelectedItem() returns coupon 2. Calling setSelectedPosition(3) aims at the footer: it is turned into -1 and row 2 is refreshed without the highlight. If the data later shrinks to two coupons while 2 is still stored, getSelectedPosition() reports -1 and getSelectedItem() reports null.

Tests should pin down several things. The one-argument constructor never selects anything. A tap in selectable mode updates the selection before onClick is called. Exactly the previous and new rows are refreshed. Footer and out-of-range positions clear the selection. A recycled holder bound to an unselected position ends up not activated. The getters report no selection once the stored position falls outside the coupon rows. The file header comment also needs a sentence on the new mode so it stays accurate.

@@ -3,7 +3,8 @@
  * empty and network-error states for the MyRecyclerViewAdapter base. Coupon rows and the footer
  * report clicks to a required OnMyCouponItemClickListener, which is also given to the error view;
  * the empty view gets no listener. Layout ids double as view types, which links getItemViewTypeEx
- * to onCreateViewHolderEx.
+ * to onCreateViewHolderEx. In selectable mode a tapped coupon row also becomes the single selected
+ * coupon, shown through the activated state of its item view; the footer is never selectable.
  */
 package com.nhn.android.navertv.ui.adapter.my;
 
@@ -30,14 +31,92 @@
     @g0
     private final OnMyCouponItemClickListener onMyCouponItemClickListener;
 
+    private static final int NO_SELECTION = -1;
+
+    private final boolean selectable;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Both base flags are passed as true. The listener is declared non-null, and the holders call
-     * it without checking.
+     * it without checking. Coupons shown by an adapter made this way cannot be selected.
      */
     public MyCouponRecyclerViewAdapter(@g0 OnMyCouponItemClickListener onMyCouponItemClickListener) {
+        this(onMyCouponItemClickListener, false);
+    }
+
+    /**
+     * Both base flags are passed as true. The listener is declared non-null, and the holders call
+     * it without checking. When selectable is true, a tapped coupon row becomes the selected one
+     * before the listener is told of the click.
+     */
+    public MyCouponRecyclerViewAdapter(@g0 OnMyCouponItemClickListener onMyCouponItemClickListener,
+                                       boolean selectable) {
         super(true, true);
 
         this.onMyCouponItemClickListener = onMyCouponItemClickListener;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the selected coupon, or -1 when none is selected. A stored position
+     * that no longer falls on a coupon row, for example after the list shrank, is reported as -1.
+     */
+    public int getSelectedPosition() {
+        if (!isValidCouponPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
+
+        return selectedPosition;
+    }
+
+    @h0
+    public MyCoupon getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
+    /**
+     * Makes the coupon at the given position the selected one and refreshes the rows whose state
+     * changes. Positions outside the coupon rows, including the footer, clear the selection.
+     * Does nothing when the adapter is not selectable. The selection follows positions, so callers
+     * that replace or reorder the coupons should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+
+        int newPosition = isValidCouponPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (isValidCouponPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidCouponPosition(int position) {
+        return position >= 0 && position < getRealItemCount();
     }
 
     /**
@@ -69,6 +148,8 @@
         switch (holder.getItemViewType()) {
             case R.layout.layout_coupon_item:
                 ((ViewHolder) holder).bind(getItem(position));
+                // Set on every bind, so a recycled holder never keeps another row's selection.
+                ((ViewHolder) holder).setCouponSelected(selectable && position == selectedPosition);
                 break;
             case R.layout.layout_coupon_footer_item:
                 ((FooterViewHolder) holder).bind(getRealItemCount());
@@ -128,8 +209,13 @@
 
         private void onCouponClick(View v) {
             // -1 means the holder has no adapter position
-            if (getAdapterPosition() != -1) {
-                onMyCouponItemClickListener.onClick(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != -1) {
+                // The selection is updated first, so the listener can already read it.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                onMyCouponItemClickListener.onClick(getItem(position));
             }
         }
 
@@ -141,6 +227,10 @@
 
             binding.setMyCoupon(item);
             binding.executePendingBindings();
+        }
+
+        void setCouponSelected(boolean selected) {
+            itemView.setActivated(selected);
         }
     }
 
